The group report screen always lets the reporter attach up to nine photos. The number nine is written into both picker launches, one for the already-granted path and one for the path after the permission request, and again into the check that decides whether the grid keeps its add-photo cell. A screen that opens the report cannot ask for fewer attachments. The screen should accept an optional cap on the number of photos from the launching intent. The picker and the grid must always agree on that cap. Launches that pass no cap must behave exactly as they do today.

Right now the selection limit lives in three places. In `initViewObservable` there are two complete `PictureSelector` chains: one runs when `PermissionUtils.isGranted` reports that camera and storage access are already granted, and one runs inside the RxPermissions subscriber once `granted` is true. Both chains call `.maxSelectNum(9)`. In `onActivityResult` the grid is rebuilt from the picker result, and the add-photo cell, `new JiugonggeBean(0)`, is appended only when `list.size() < 9`. The rest of the two chains is identical too: gallery of images, the Glide engine, compression with `minimumCompressSize(500)`, preselection from `viewModel.selectList`, portrait orientation and `REQUEST_CAMERA_PHOTOS`.

This is why the limit is fixed. Even a simple wish to cap attachments at three would mean editing three literals and keeping them in step by hand. If only one picker chain were changed, the permitted maximum would depend on whether permissions happened to be granted before the tap. If the picker were changed but the grid check were not, the grid would show an add cell that opens a picker which refuses further picks.

My plan is to read an optional int from the launching intent in `initData`, next to the existing `team_id` read. I keep the result in a field `maxImages` and use that field everywhere nine is used now. The key becomes a public constant, `EXTRA_MAX_IMAGES`, so that a launching screen can refer to it instead of repeating a string. The grid's own ceiling becomes a private `MAX_IMAGES_LIMIT` of 9. The field starts at that value, which keeps the current behaviour when the extra is absent.

I clamp the requested value to the range 1 to 9. The upper bound matters because the grid in `initViewObservable` is a three-column `GridLayoutManager`, and its comment assumes at most nine cells. Allowing more than nine would quietly break that layout assumption. The lower bound matters because a cap of zero or a negative number would produce a picker that can select nothing and a grid with no add cell. That is a report screen where photos cannot be attached at all, and the honest way to get that is not to offer photos, not to pass a zero. Clamping is simpler for callers than rejecting the value or finishing the activity, and it never leaves the screen in a useless state.

The existing launch from the group detail view model starts this activity with a bundle. That bundle carries `team_id`, and as far as I know nothing else. `getIntent().getExtras()` is already dereferenced without a check for `team_id`, so reading one more key from the same bundle adds no new assumption. `getInt(EXTRA_MAX_IMAGES, MAX_IMAGES_LIMIT)` returns 9 for that caller. The clamp leaves 9 unchanged, so this caller sees exactly the same picker and grid as before.

Instead of writing `maxImages` into both chains, I am folding them into one private method, `openPicker()`. Both branches then call it: the granted branch directly, and the RxPermissions subscriber on success. The code already suggests this, because the two chains differ only in indentation. It also carries the central point of the task: the cap is applied in one picker launch and one grid check, so the two launch paths can never drift apart again. The explanatory comment about preselection producing the full new set, rather than additions, moves onto the new method. Its claim that "the cap of nine matches the grid size" is rewritten to say that the cap is `maxImages`, the same number the grid uses.

I considered putting the cap on the view model instead, since the view model owns `selectList` and `jiugonggeAdapter`. But the value comes from the intent, and `initData` already copies intent data into the view model field by field. The picker launch and the grid rebuild both live in this activity and never read the cap from anywhere else. A field on the activity keeps the change inside this file and leaves the view model's contract as it is.

The grid rebuild in `onActivityResult` changes its condition from `list.size() < 9` to `list.size() < maxImages`, and the comment above it is rewritten so it stays true. Here is a worked example under the default. The picker returns four images, the list holds four type-1 cells, 4 < 9 holds, and the add cell makes five. With nine images, 9 < 9 fails and the grid shows nine cells and no add button. Both results are the same as today. Now suppose a caller passes 3. The picker's `maxSelectNum(3)` stops the user at three. The result gives three type-1 cells, 3 < 3 fails, and the grid is one full row with no add cell. If the user picks two, 2 < 3 holds and the grid shows two photos plus the add cell.

Some edge cases come from the clamp itself. A caller passing 0 or -5 gets `Math.max(1, ...)` and therefore a cap of 1. With one picked image the grid shows that image and no add cell. A caller passing 20 gets `Math.min(9, 20)`, which is 9, the current behaviour. A caller passing 9 exactly is unchanged from today.

Cancelling the picker still leaves everything alone, because the `resultCode == RESULT_OK` guard surrounds the rebuild and is not touched. Denying permissions still shows the toast and opens no picker.

One subtlety remains. The initial grid, before any pick, is built by the view model, which probably seeds it with a single add cell. That remains correct for any cap of at least one, and the clamp guarantees at least one. Preselection passes `viewModel.selectList` back into the picker. That list only ever holds what the picker itself returned under the same cap, so it can never exceed `maxImages` when it is handed back.

A test should pin down a few things. The first is that, with no extra, both the granted path and the post-request path open the picker with a maximum of nine, and a nine-image result yields nine cells with no add cell. The second is that, with the extra set to 3, both paths cap the picker at three, a three-image result yields exactly three cells, and a two-image result yields three cells whose last one is type 0. The third is that out-of-range extras such as 0 and 12 resolve to caps of 1 and 9. Robolectric with a stubbed result intent could exercise `onActivityResult` directly. The picker launch is easier to verify by checking that the started activity is the one `PictureSelector` builds for `REQUEST_CAMERA_PHOTOS`.

@@ -38,7 +38,20 @@
      * rebuild the grid.
      */
     private static final int REQUEST_CAMERA_PHOTOS = 10020;
+    /**
+     * Optional int extra that lowers how many photos may be attached; values outside 1..9 fall
+     * back to the nearest bound, and a missing extra keeps the nine-photo limit.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    /**
+     * Largest number of photos the three-column grid is laid out for.
+     */
+    private static final int MAX_IMAGES_LIMIT = 9;
     RxPermissions rxPermissions;
+    /**
+     * Cap applied to the picker and to the grid's add-photo cell, read from the launching intent.
+     */
+    private int maxImages = MAX_IMAGES_LIMIT;
 
     @Override
     protected void onResume() {
@@ -63,6 +76,10 @@
         // view model later sends as type_id with the report.
         String teamId = getIntent().getExtras().getString("team_id");
         viewModel.sessionId.set(teamId);
+        // A caller may ask for fewer photos; a missing extra keeps nine and any value is kept
+        // within 1..9 so the grid always has room for at least one photo.
+        int requested = getIntent().getExtras().getInt(EXTRA_MAX_IMAGES, MAX_IMAGES_LIMIT);
+        maxImages = Math.max(1, Math.min(MAX_IMAGES_LIMIT, requested));
     }
 
     @Override
@@ -84,17 +101,7 @@
                 if (PermissionUtils.isGranted(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Passing the current selection preselects earlier picks, so the result is the
-                    // full new set rather than additions; the cap of nine matches the grid size.
-                    PictureSelector.create(GroupReportActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .compress(true)
-                            .minimumCompressSize(500)
-                            .selectionData(viewModel.selectList)
-                            .maxSelectNum(9)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .forResult(REQUEST_CAMERA_PHOTOS);
+                    openPicker();
                 } else {
                     // The system permission request runs only after the user confirms this dialog.
                     new ConfirmDialog(activity, "选择照片需要您同意照相权限，点击同意即可继续",
@@ -110,15 +117,7 @@
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                             .subscribe(granted -> {
                                                 if (granted) { // 申请成功
-                                                    PictureSelector.create(GroupReportActivity.this)
-                                                            .openGallery(PictureMimeType.ofImage())
-                                                            .imageEngine(GlideEngine.createGlideEngine())
-                                                            .compress(true)
-                                                            .minimumCompressSize(500)
-                                                            .selectionData(viewModel.selectList)
-                                                            .maxSelectNum(9)
-                                                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                                            .forResult(REQUEST_CAMERA_PHOTOS);
+                                                    openPicker();
                                                 } else { // 申请失败
                                                     // When the request is denied, the picker is not
                                                     // opened and the existing selection is left
@@ -131,6 +130,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the multi-image picker with the current selection preselected, so the result is the
+     * full new set rather than additions. The selection cap is {@link #maxImages}, the same number
+     * that decides when the grid drops its add-photo cell.
+     */
+    private void openPicker() {
+        PictureSelector.create(GroupReportActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .compress(true)
+                .minimumCompressSize(500)
+                .selectionData(viewModel.selectList)
+                .maxSelectNum(maxImages)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .forResult(REQUEST_CAMERA_PHOTOS);
     }
 
     @Override
@@ -154,9 +170,10 @@
                     for (LocalMedia localMedia : selectList) {
                         list.add(new JiugonggeBean(1, localMedia.getCompressPath(), localMedia));
                     }
-                    // Adds the add-photo cell only while there is room: four picks give five
-                    // cells, nine picks give nine cells and no add button.
-                    if (list.size() < 9)
+                    // Adds the add-photo cell only while there is room under maxImages: with the
+                    // default of nine, four picks give five cells and nine picks give nine cells
+                    // and no add button; with a cap of three, three picks give three cells.
+                    if (list.size() < maxImages)
                         list.add(new JiugonggeBean(0));
                     // Replaces the adapter data wholesale instead of merging, matching the cleared
                     // and refilled selectList.
